The news refresh interval and the article limit come from remote configuration, but only as single values shared by every category. The refresh-interval setting also treats -1 as "do not fetch this news category", yet with one global value that switches off every category at once. Operators need to tune a single category, for example refreshing one more often, capping another at fewer articles, or disabling one, without touching the rest. Categories with no specific value must keep today's behaviour, including the data-saving variants and their defaults.

Today `shouldFetch` reads one of two refresh settings, `dsNewsAPICallFrequency` (default 24) when data saving mode is on over a mobile connection and `newsAPICallFrequency` (default 4) otherwise. `createCall` chooses the article limit the same way, from `dsMaxNewsArticles` (default 25) or `maxNewsArticles` (default 100). Both run inside the anonymous `NetworkBoundResource`, which already holds `category` and uses it for the disk key "news-" plus the category and for the `memCachedNews` entry. The category takes no part in reading configuration, though. Every category shares the same interval and the same limit.

That conflicts with the file's own comment on the -1 check, which calls -1 the value meaning "do not fetch this news category". With only a global key, `Math.round(maxTime) == -1` turns off refreshes for all categories together. The per-category meaning cannot be expressed today. That gap is what I want to close.

My approach is to let each setting have an optional category-specific variant. The key is the existing setting name, then "_", then the category, such as `newsAPICallFrequency_sports` or `dsMaxNewsArticles_sports`. When that key exists it wins. When it does not, the general key is used, and failing that the current default. I read the general value first with the old default and pass it as the default for the category lookup. The fallback chain then lives inside the configuration calls this file already uses, `getFloatParameter` and `getIntegerParameter`, and needs no separate "is it set" check.

One alternative is a separate per-category map setting, for example a single string parameter holding category/value pairs. That would need parsing code and a new stored format that the configuration server would have to learn. Another is letting callers pass the interval and limit into `loadNews`. That moves control away from remote configuration, which is where the file's design clearly puts these knobs. Suffixed keys keep the existing keys exactly as they are, add nothing callers must pass, and let the data-saving split keep working per category, because each of the four settings gets its own suffixed form.

I add two small static helpers, one for the float interval and one for the integer limit, plus a third that builds the key. The separator becomes a constant next to `DISK_CACHE_TAG`, so the naming rule is stated once. In `shouldFetch`, only the two configuration reads change. The data-saving condition, the -1 check and the staleness comparison stay untouched. In `createCall`, the same goes for the two `getIntegerParameter` reads. The comments around both blocks describe the defaults, and I extend them to mention the category override so they remain true.

A blank or null category should not produce odd keys like `newsAPICallFrequency_` or `newsAPICallFrequency_null`. The file already checks strings with `Utils.isStringBlankWithWhiteSpace` for the advertising id, so I reuse it the same way. For a blank category the helpers return the general value directly, which is exactly today's behaviour. I use the category text as given, without lowercasing or trimming. The disk key does the same, and keeping the configuration key equal to what callers pass avoids surprises where "Sports" and "sports" would silently share settings.

Here is an example of the disable case. Take category "sports", `newsAPICallFrequency` set to 4, `newsAPICallFrequency_sports` set to -1, no data saving, and cached data five hours old. Today the suffixed key is ignored, `maxTime` is 4, five hours is not below 4, and the news is fetched. With the change, `maxTime` is -1, `Math.round(-1f)` is -1, and `shouldFetch` returns false, so the cached sports news is served. Meanwhile "world" still reads 4 and refreshes. `force` is checked before everything, so a forced load of "sports" still fetches, matching the existing comment.

An example for the limit. Take category "weather" on Wi-Fi with `maxNewsArticles_weather` set to 10 and no general value. Today `max` is 100. With the change, the general read yields 100, the category read returns 10, and the request asks for 10 articles. On mobile with data saving and no `dsMaxNewsArticles_weather`, the value stays at the data-saving general setting or 25, because the category override for the normal key does not leak into the data-saving branch. That separation is intentional. Operators already think of the two modes as distinct settings.

There are a few edge cases. A category override can also re-enable a category that is globally disabled. If `newsAPICallFrequency` is -1 and `newsAPICallFrequency_sports` is 2, sports refreshes every two units and other categories stay off. Rounding is applied to the final value, so -1.2 under a category key disables that category just as it would globally. I add no range validation for the limit. The global value has none today, and inventing a clamp would change results for existing configurations.

The synchronous path `getNewsSync` hands off to `SyncNetworkBoundResource`, which probably reads its own settings. I leave it alone, because this change concerns the `loadNews` chain whose timing and limits live in this class. The public signatures of `loadNews`, `newInstance` and `getNewsSync` do not change. Nothing is written under the new keys, so no stored format shifts. I also update the class header comment and the `loadNews` Javadoc so that anyone reading the entry points learns the override exists and how keys are named. The key name is the one thing operators must know.

A test should check the whole fallback chain for both helpers. With no keys, the defaults come back (4, 24, 100, 25). With only the general key, the general value comes back. With both keys, the category value wins. A blank category should return the general value without looking up a suffixed key. For `shouldFetch`, a category key of -1 should yield false for non-forced loads while another category with the same stale data yields true, and a forced load should still return true. For `createCall`, the limit passed to `getNews` should follow the category key, and data-saving mode on mobile should be tested separately.

Nothing else in the file needs touching. The disk cache key, the in-memory map, the IP and advertising id steps, and the response verification are all independent of how the interval and limit are resolved.

@@ -5,7 +5,9 @@
  * on disk under "news-" plus the category and in memory in memCachedNews. Saving a network result
  * drops the in-memory entry so the reload reads disk. Refresh timing, article counts and the API
  * key come from remote configuration, with separate values when data saving mode is on over a
- * mobile connection.
+ * mobile connection. Refresh timing and article counts can also be set for a single category
+ * under the setting name followed by "_" and the category; such a value takes precedence over
+ * the general setting for that category only.
  */
 package com.valnevio.livedata.repository;
 
@@ -38,6 +40,9 @@
 
     private static final String DISK_CACHE_TAG = "news";
 
+    // joins a configuration setting name and a category, e.g. "newsAPICallFrequency_sports"
+    private static final String CATEGORY_PARAMETER_SEPARATOR = "_";
+
     private final AppExecutors appExecutors;
     private final ValnevioLiveDataApiService valnevioApi;
     private final Context context;
@@ -75,6 +80,8 @@
     /**
      * nationalQueryLanguage overrides the device locale's language code; null falls back to
      * Locale.getDefault().
+     * The refresh interval and the article limit are read first from the category-specific
+     * settings (setting name + "_" + category) and fall back to the general settings.
      */
     public LiveData<Resource<NewsResponse>> loadNews(String category, boolean force, String nationalQueryLanguage) {
         final MediatorLiveData<Resource<NewsResponse>> result = new MediatorLiveData<>();
@@ -139,14 +146,15 @@
 
                 // maxTime is the allowed cache age in the units Utils.milliSecToHours returns. It
                 // defaults to 24 under data saving on mobile and to 4 otherwise, and an age equal
-                // to it counts as stale.
+                // to it counts as stale. A category-specific value (for example
+                // "newsAPICallFrequency_sports") takes precedence over the general setting.
                 float maxTime;
                 boolean dataSaver = ValnevioLiveDataSdk.isDataSavingMode();
                 boolean mobile = ConnectionDetector.isConnectedToMobile(context);
                 if (dataSaver && mobile) {
-                    maxTime = ValnevioConfigurationSdk.getFloatParameter("dsNewsAPICallFrequency", 24);
+                    maxTime = getCategoryFloatParameter("dsNewsAPICallFrequency", category, 24);
                 } else {
-                    maxTime = ValnevioConfigurationSdk.getFloatParameter("newsAPICallFrequency", 4);
+                    maxTime = getCategoryFloatParameter("newsAPICallFrequency", category, 4);
                 }
                 // Math.round maps any value from -1.5 up to but not including -0.5 to -1. For
                 // example, -1.2 disables the category, while -0.4 rounds to 0 and makes any cached
@@ -189,11 +197,12 @@
                 String userId = Utils.isStringBlankWithWhiteSpace(adsId) ? ValnevioLiveDataSdk.getDefaultUserId() : adsId;
                 int max;
                 // The article limit follows the same data saving rule as shouldFetch: default 25
-                // on mobile with data saving, 100 otherwise.
+                // on mobile with data saving, 100 otherwise. A category-specific value (for
+                // example "maxNewsArticles_sports") takes precedence over the general setting.
                 if (ValnevioLiveDataSdk.isDataSavingMode() && ConnectionDetector.isConnectedToMobile(context)) {
-                    max = ValnevioConfigurationSdk.getIntegerParameter("dsMaxNewsArticles", 25);
+                    max = getCategoryIntegerParameter("dsMaxNewsArticles", category, 25);
                 } else {
-                    max = ValnevioConfigurationSdk.getIntegerParameter("maxNewsArticles", 100);
+                    max = getCategoryIntegerParameter("maxNewsArticles", category, 100);
                 }
                 return valnevioApi.getNews(sdkKey, affiliateId, userId, max, category, ip, countryCode, language);
             }
@@ -214,6 +223,35 @@
     }
 
     /**
+     * Reads a float setting for a category. The value stored under the setting name followed by
+     * "_" and the category wins over the general setting, which in turn falls back to
+     * defaultValue. A blank category only uses the general setting.
+     */
+    private static float getCategoryFloatParameter(String name, String category, float defaultValue) {
+        float generalValue = ValnevioConfigurationSdk.getFloatParameter(name, defaultValue);
+        if (Utils.isStringBlankWithWhiteSpace(category)) {
+            return generalValue;
+        }
+        return ValnevioConfigurationSdk.getFloatParameter(getCategoryParameterName(name, category), generalValue);
+    }
+
+    /**
+     * Reads an integer setting for a category, with the same precedence as
+     * getCategoryFloatParameter.
+     */
+    private static int getCategoryIntegerParameter(String name, String category, int defaultValue) {
+        int generalValue = ValnevioConfigurationSdk.getIntegerParameter(name, defaultValue);
+        if (Utils.isStringBlankWithWhiteSpace(category)) {
+            return generalValue;
+        }
+        return ValnevioConfigurationSdk.getIntegerParameter(getCategoryParameterName(name, category), generalValue);
+    }
+
+    private static String getCategoryParameterName(String name, String category) {
+        return name + CATEGORY_PARAMETER_SEPARATOR + category;
+    }
+
+    /**
      * Only the API service is passed on; this instance's memCachedNews is not involved.
      */
     public Resource<NewsResponse> getNewsSync(String category) {
